The document summary only picks up gender when the response spells the key Gender, so a summary sent with lowercase gender leaves it null although the value arrived. Accept either spelling when reading, the later one winning if both appear, and keep writing Gender.

The gender field is bound to the single key Gender, and Gson compares key names case-sensitively. The comment above the field already admits the consequence: POADocUploadResult reads lowercase gender, this class reads the capitalised form, and a response that sticks to one form fills only one of the two. Nothing fails when that happens. The unknown key is skipped and getGender returns null, which looks the same as a document that carries no gender.

SerializedName has an alternate list for exactly this, so I can declare gender as a second name on the same field. A second field for the lowercase key would need a rule for merging the two in the getter, and would add another key when the object is written. Having the getter fall back to the enclosing result isn't attractive either, since it would mix two values that are read separately. Alternates apply only to reading, so serialising still produces Gender.

With a summary of {"gender":"F"}, the present mapping leaves the field null; with the alternate it becomes F. {"Gender":"F"} gives F both ways. The one input whose existing result shifts is a summary holding both keys: {"Gender":"F","gender":"M"} gives F today and will give M, because Gson assigns each match as it meets it and the last one stays. An explicit null in the later key would likewise overwrite an earlier value. I accept that, but it belongs in the comments, including one on the getter where callers will look.

The comment on the field has to change too, as its claim that only one spelling is picked up stops being true. The alternate element needs Gson 2.4 or later, so the version the build uses should be checked. Tests should pin down each spelling alone, both together in either order, neither present giving null, and output that contains Gender and no lowercase key.

@@ -26,12 +26,13 @@
     private String expiryDate;
 
     /**
-     * The key here is Gender with a capital G, whereas POADocUploadResult reads lowercase gender.
-     * Gson matches keys case-sensitively, so each class picks up only its own spelling, and a
-     * response using one form fills only one of the two.
+     * The main key here is Gender with a capital G, whereas POADocUploadResult reads lowercase
+     * gender. Gson matches keys case-sensitively, so the lowercase spelling is listed as an
+     * alternate, and a summary using either form fills this field. If both are present, the one
+     * that comes last in the JSON wins. Alternates apply to reading only; writing uses Gender.
      */
     @Expose
-    @SerializedName("Gender")
+    @SerializedName(value = "Gender", alternate = {"gender"})
     private String gender;
 
     @Expose
@@ -70,6 +71,10 @@
         return expiryDate;
     }
 
+    /**
+     * Returns the gender read from this summary's own Gender or gender key, or null if the summary
+     * has neither. The value is not taken from the gender of the enclosing result.
+     */
     public String getGender() {
         return gender;
     }
